Fading a view in or out always restarts from a fixed alpha, whatever state the view is in. Calling fadeIn on a view that is already visible makes it drop to fully transparent and come back, so it blinks. Reversing a fade that is still running makes the view jump to the opposite end first. Fade calls can come in quick succession, for example when the tab layout is shown and hidden, so these flickers are easy to hit. A fade should continue from the alpha the view currently shows. A view that is already in the requested state should not animate at all.

Today `animate` first detaches the listener of any running animation and clears it. It then builds a single `AlphaAnimation` whose start and end are fixed: 0f to 1.0f when `isVisible` is true, and 1.0f to 0f otherwise. The clear step takes away whatever alpha the old animation was holding, and the new animation starts from its hard-coded `from` value. The view's real state is never looked at. A visible, fully opaque view asked to fade in becomes fully transparent for one frame and then rises back over the whole duration. A view halfway through a fade-out that is asked to fade in snaps to 0 and starts over.

The cause is that `from` is a constant rather than something measured. Only two things can tell us the current alpha: the running animation, if there is one, and the view's visibility, if there is none. Without an animation, a `VISIBLE` view shows at alpha 1 and a hidden one at alpha 0. With an animation, the alpha it is holding right now can be read through the public `getTransformation(long, Transformation)` at `AnimationUtils.currentAnimationTimeMillis()`, followed by `Transformation.getAlpha()`. That call moves the old animation's internal clock forward and may fire its end callback. Both are harmless here: the animation is thrown away right after, and its listener is set to null before the reading happens. The order inside the cancel step therefore matters. Detach the listener, read the alpha, then clear.

A per-view start alpha does not fit the current shape, where one animation object is shared by every view in the list. Two views could be at different alphas, and one `AlphaAnimation` has a single `from`. I split the work so that `animate` keeps its signature and just loops over the views, calling a new per-view helper. Each view gets its own animation and its own listener. The public entry points only ever pass a one-element list, so nothing is lost by giving up the shared object. The helper also keeps the listener at its old nesting level, so the anonymous class barely changes. Its end callback now handles only the one view it belongs to.

Once `from` is known, the case where it already equals the target becomes clear. A fade-in on an idle visible view gives 1.0f to 1.0f. A fade-out on an idle hidden view gives 0f to 0f. Starting a zero-length alpha change would only recreate the flicker risk and hold a pointless animation. So in that case the helper sets the final visibility directly and returns.

This has one effect a caller can notice. A fade-out on an `INVISIBLE` view now leaves it `GONE` at once. Before, the animation was started on a view that does not draw, so it probably never ran its end callback, and the view stayed `INVISIBLE`. `GONE` is what fadeOut promises as its end state, so I treat this as a correction and mention it in the header comment.

The duration also needs a thought. If a fade-out is reversed when alpha is at 0.9, running the full `duration` for a 0.1 change would make the reverse look sluggish next to a normal fade. I scale the duration by the distance being covered, `Math.round(duration * Math.abs(to - from))`. Then a full fade still takes exactly `duration`, and a partial one moves at the same overall pace. `Math.round` avoids float truncation turning 19.999998 into 19. A very short remaining distance can round to 0 ms. A zero-duration animation ends at once on its first frame and still fires `onAnimationEnd`, so the final visibility is still applied. The `from == to` check runs before this, so the distance is never zero when an animation is actually built.

Fill-after stays as it is. The end alpha must hold until `onAnimationEnd` clears the animation and hands over to visibility. That callback now clears and sets the state of its own view, collapsed to `isVisible ? View.VISIBLE : View.GONE`. The existing comments about clearing dropping the held alpha and about making the view visible before a fade-in stay, worded for a single view. The comment about detaching the listener stays true, and it now also covers the alpha read.

The `AnimationSet` that is built and filled today is never started or used anywhere. It is dead weight. It would also be misleading next to per-view animations, so it goes, and so does its import. The two new imports are `AnimationUtils` and `Transformation`. The file header comment says one animation is shared by all the views, which stops being true, so I rewrite it to describe the per-view animation, the measured start alpha, and the short-circuit for views already at their target.

First example: a visible tab layout with no animation running, and a call to `fadeIn(tabLayout, 50)`. Currently it gets `AlphaAnimation(0f, 1.0f)` over 50 ms, so it disappears and reappears. With the change, `from` is 1.0f because the view is `VISIBLE`, which equals `to`. Visibility is set to `VISIBLE` and nothing animates. Likewise, `fadeOut` on a view already `GONE` with nothing running simply keeps it `GONE`.

Second example: a 50 ms fade-out is in flight and the view has reached alpha 0.6 when `fadeIn(tabLayout, 50)` arrives. Currently the old animation is cleared and a fresh 0f to 1.0f starts, so the view drops from 0.6 to 0 and takes the full 50 ms to come back. With the change, `from` is read as 0.6. The new animation runs from 0.6 to 1.0 over `Math.round(50 * 0.4)`, which is 20 ms. The old listener was nulled first, so its end callback can no longer set the view `GONE` underneath the new fade-in.

A test should pin down each of these. Fade-in on an idle visible view starts no animation and leaves `getAnimation()` null. Fade-out on an idle `GONE` or `INVISIBLE` view leaves it `GONE` with no animation. Reversing a running fade produces an animation whose first transformation equals the alpha read just before, and whose duration is proportional to the remaining distance. After a reversal, the view's final visibility is the one requested by the latest call, not the interrupted one.

@@ -1,15 +1,19 @@
 /*
  * Fades views in or out with an alpha animation and sets their final visibility when it ends.
- * fadeIn and fadeOut wrap one view in a list and call animate. animate cancels any running
- * animation and builds one AlphaAnimation shared by all the views. When that animation ends, it is
- * cleared and the views are left VISIBLE or GONE.
+ * fadeIn and fadeOut wrap one view in a list and call animate. animate handles each view on its
+ * own: it cancels any running animation and builds an AlphaAnimation that starts from the alpha the
+ * view shows now (a running fade's current alpha, otherwise 1 for a visible view and 0 for a hidden
+ * one), with the duration scaled to the distance left. A view already at its target is not
+ * animated and just gets its final visibility, so a hidden view faded out ends GONE at once. When
+ * an animation ends, it is cleared and the view is left VISIBLE or GONE.
  */
 package com.zenvoro.app.library.util;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,34 +46,49 @@
      */
     private static void animate(final List<View> views, int duration, final boolean isVisible) {
         for(View obj : views){
-            Animation running = obj.getAnimation();
-            // The old listener is detached before clearing, so an earlier fade's end callback
-            // can't run and override this fade's visibility.
-            if (running != null) {
-                running.setAnimationListener(null);
-            }
-            obj.clearAnimation();
+            animateView(obj, duration, isVisible);
         }
-        AlphaAnimation animation = null;
+    }
+
+    /**
+     * 单个视图动画,从视图当前的透明度开始
+     * @param obj 视图
+     * @param duration 完整渐变(0到1)的动画时间
+     * @param isVisible 动画完成后视图是否可见
+     */
+    private static void animateView(final View obj, int duration, final boolean isVisible) {
+        float to = isVisible ? 1.0f : 0f;
+        float from;
+        Animation running = obj.getAnimation();
+        if (running != null) {
+            // The old listener is detached before reading and clearing, so an earlier fade's end
+            // callback can't run and override this fade's visibility.
+            running.setAnimationListener(null);
+            // An interrupted fade continues from the alpha it has reached instead of jumping.
+            from = currentAlpha(running);
+        } else if (obj.getVisibility() == View.VISIBLE) {
+            from = 1.0f;
+        } else {
+            from = 0f;
+        }
+        obj.clearAnimation();
+        if (from == to) {
+            /*已处于目标状态,直接设置可见性*/
+            obj.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (isVisible) {
             /*设置可见性*/
-            for(View obj : views){
-                // Views are made visible before fading in, so a GONE view shows as its alpha
-                // rises.
-                obj.setVisibility(View.VISIBLE);
-            }
-            animation = new AlphaAnimation(0f, 1.0f);
+            // The view is made visible before fading in, so a GONE view shows as its alpha
+            // rises.
+            obj.setVisibility(View.VISIBLE);
         }
-        else {
-            animation = new AlphaAnimation(1.0f, 0f);
-        }
-        animation.setDuration(duration);
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        // A partial fade takes the matching share of the full duration, so the pace stays the same.
+        animation.setDuration(Math.round(duration * Math.abs(to - from)));
         // Fill-after holds the end alpha until onAnimationEnd clears the animation and visibility
         // takes over.
         animation.setFillAfter(true);
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animation);
         
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -81,27 +100,25 @@
             }
 
             public void onAnimationEnd(final Animation animation) {
+                // Clearing drops the held alpha; a faded-out view is then set GONE, so it no
+                // longer takes layout space.
+                obj.clearAnimation();
                 /*设置可见性*/
-                for(View obj : views){
-                    // Clearing drops the held alpha; a faded-out view is then set GONE, so it no
-                    // longer takes layout space.
-                    obj.clearAnimation();
-                }
-                if (isVisible) {
-                    /*设置可见性*/
-                    for(View obj : views){
-                        obj.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    for(View obj : views){
-                        obj.setVisibility(View.GONE);
-                    }
-                }
+                obj.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             }
 
         });
-        for(View obj : views){
-            obj.startAnimation(animation);
-        }
+        obj.startAnimation(animation);
+    }
+
+    /**
+     * 读取动画当前的透明度
+     * @param running 正在运行的动画
+     * @return 当前透明度
+     */
+    private static float currentAlpha(Animation running) {
+        Transformation t = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+        return t.getAlpha();
     }
 }
